Blog list responses are written to the news store in full: every item in the response's content becomes a news item, however many the server sends. Some screens only ever show the first few entries, so storing the whole page is wasted work and can fill the local feed with entries nobody sees. We want an optional cap on how many items get stored from one response, counted from the top in the response's order. The body handed back must stay complete, and callers that set no cap must behave exactly as today.

Today the suspend block gets the ApiResponse through create and reads its ContentResponse body. It falls back to an empty list when the body or its content is null, then maps every BlogItemResponse through toNewsItem with the inverted isFirst flag and the two queries. All of them go to newsDao.insertAll in one call, and it returns the body. The lambda has no input that limits that loop. It stores as many items as the response carries, and the ArrayList is pre-sized to the full content size when the content is a Collection.

The need is a per-instance cap. The mapper already carries its configuration as final fields set in the constructor: owner, isFirst, query, query2. create copies those fields into the fresh instance that holds the response. So the natural shape is one more final int field, maxItems, set in the constructor and copied in create the same way. A value of zero or below means "no limit". That gives the existing five-argument constructor an obvious default to delegate to, so any code that builds the mapper today, probably in BlogRepository, keeps compiling and keeps storing everything.

I keep the five-argument constructor and have it call a new six-argument one with 0. The new constructor does the super(2, completion) call and assigns all fields, maxItems included. Changing the existing signature would break the owner's call site, so an overload is the compatible way. create must pass this.maxItems. If it were dropped there, invoke would silently lose the cap, because invoke always runs a copy made by create and never the instance that was configured.

Inside invokeSuspend I put the cap in the loop instead of slicing the content first. The content is typed as a plain Iterable and may not be a List. Something like CollectionsKt.take would build an extra list before the mapping list. Checking items.size() against maxItems at the top of each iteration, and breaking once it is reached, keeps one pass over any Iterable. It also means toNewsItem is never called for items that will not be stored. The pre-sizing follows the cap too. capacity starts from collectionSizeOrDefault(content, 10) and is lowered to maxItems when maxItems is positive, so a 500-item page capped at 20 does not allocate room for 500.

The returned body stays untouched on purpose. Callers of invoke get the ContentResponse back and may use its full content, for example for paging or counts. Trimming it would be a visible change the task does not ask for. So the cap affects only what reaches newsDao.insertAll, and the new comment in the loop says so. The header comment at the top of the class describes the whole lambda. It currently says create copies "the captured flags and queries", so it needs the limit added, plus a sentence saying a positive maxItems stores only the first items while the body keeps them all.

Two examples. Take a response whose content is a list of 25 items. With the present lines the ArrayList is sized 25, all 25 are mapped, insertAll receives 25 news items, and the body with 25 items is returned. Under the new lines with maxItems 10, capacity becomes min(25, 10) = 10, the loop maps items 0 to 9, breaks when items.size() reaches 10, and insertAll receives those 10 in response order. The returned body still lists 25. With maxItems 0 the capacity stays 25 and the loop never breaks, which is exactly today's behaviour. A negative maxItems behaves the same way.

Edge cases. When the content has fewer items than the cap, say 2 items with maxItems 3, the capacity is min(2, 3) = 2 and both items are stored; the break never fires. When the body or content is null, the empty-list fallback still applies, the capacity is 0, insertAll still runs with an empty list, and the method still returns the body, which is null only when the body itself is null. When the content is an Iterable that is not a Collection, collectionSizeOrDefault gives 10, and a positive cap below 10 lowers the initial capacity. The toNewsItem arguments and the isFirst inversion do not change.

A test should pin down several things. insertAll receives exactly the first maxItems mapped items, in order, when the content is longer than the cap. The returned body is the same object with its full content. A cap of 0 or a negative cap stores every item. The five-argument constructor leaves maxItems at 0. Going through invoke, the cap set on the configured instance is honoured, which proves create carries it over. A null body with a cap should still call insertAll with an empty list and return null.

Beyond the header comment, the new field with its javadoc, the constructor pair, the loop and create, nothing else in the class needs to change. The response field, invoke and the body handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend block over one ApiResponse. It reads the ContentResponse body, turns each
  * BlogItemResponse into a news item, writes them all through the owner's newsDao in one insertAll
- * call, and returns the body. create copies the captured flags and queries into a fresh instance
- * holding the response, and invoke runs that instance at once.
+ * call, and returns the body. When maxItems is positive only the first maxItems items are stored;
+ * the returned body still holds them all. create copies the captured flags, limit and queries into
+ * a fresh instance holding the response, and invoke runs that instance at once.
  */
 package app.feed;
 
@@ -36,14 +37,25 @@
 
    public final boolean isFirst;
 
+   /**
+    * Upper bound on the number of items written to newsDao. Zero or a negative value stores every
+    * item of the response.
+    */
+   public final int maxItems;
+
    public final BlogRepository owner;
 
    public BlogListMapper(BlogRepository owner, boolean isFirst, String query, String query2, Continuation completion) {
+      this(owner, isFirst, query, query2, 0, completion);
+   }
+
+   public BlogListMapper(BlogRepository owner, boolean isFirst, String query, String query2, int maxItems, Continuation completion) {
       super(2, completion);
       this.owner = owner;
       this.isFirst = isFirst;
       this.query = query;
       this.query2 = query2;
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -60,9 +72,20 @@
       }
 
       BaseDao newsDao = this.owner.newsDao;
-      // Sizes the list from the content when it is a Collection, otherwise starts at capacity 10.
-      ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(content, 10));
+      // Sizes the list from the content when it is a Collection, otherwise starts at capacity 10,
+      // and never above a positive maxItems.
+      int capacity = CollectionsKt.collectionSizeOrDefault(content, 10);
+      if (this.maxItems > 0) {
+         capacity = Math.min(capacity, this.maxItems);
+      }
+
+      ArrayList items = new ArrayList(capacity);
       for (BlogItemResponse item : (Iterable<BlogItemResponse>) content) {
+         // Items past a positive maxItems are left out of the store but stay in the returned body.
+         if (this.maxItems > 0 && items.size() >= this.maxItems) {
+            break;
+         }
+
          // The first argument is the inverse of isFirst, so isFirst true stores each item with
          // false.
          items.add(item.toNewsItem(!this.isFirst, this.query, this.query2));
@@ -74,7 +97,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation $completion) {
-      BlogListMapper mapper = new BlogListMapper(this.owner, this.isFirst, this.query, this.query2, $completion);
+      BlogListMapper mapper = new BlogListMapper(this.owner, this.isFirst, this.query, this.query2, this.maxItems, $completion);
       mapper.response = value;
       return mapper;
    }
